When the chapters of an episode fail to load during playback, the player never asks for them again. One network hiccup at the start of an episode leaves it without chapters, and without the chapter shown while playing, for the rest of the session. Failed loads should be tried again, without turning the several progress ticks per second into a stream of requests. Retries should start soon after a failure and then space out more and more, up to a sensible ceiling, if the episode keeps failing. A successful load should behave exactly as today.

Right now getEpisodeChapterAtTime looks in _chapters for the episode. If nothing is there, it adds the episode id to _requested and subscribes to getEpisodeChapters only when that add succeeds, meaning the id was not yet in the set. Nothing ever takes an id out of _requested. The field comment says so plainly: a failed load stays in the set and is not retried. HandleLoadResult._onError only logs a warning. So after one failure, every later tick for that episode finds chapters == null, sees the id already in _requested, and returns null. That lasts as long as the manager lives, which is probably the whole application run, because Application builds a single instance.

The comment explains the design. The player image presenter calls getEpisodeChapterAtTime with the current position on every progress tick, several times a second. Clearing the id on error would bring back what _requested exists to prevent: one request per tick while the backend is unreachable. What I need is a middle ground. Each episode gets a small load state saying whether a load is in flight, how many times it has failed, and the earliest time another attempt may start.

I replace the set with a Map<Integer, LoadState> called _loads, still a ConcurrentHashMap. A private _startLoad(episodeId) does the gatekeeping. It creates the state with putIfAbsent if missing, then, while holding the state's monitor, refuses when a load is in flight or when _now() is still before retryAt. Otherwise it marks the load in flight and returns true. The tick path calls it exactly where it used to call _requested.add, so the first tick for an episode still starts exactly one load, as before.

On failure, HandleLoadResult._onError keeps its log line word for word and then calls _loadFailed. That clears the in-flight flag, increments failures and sets retryAt to _now() plus _retryDelay(failures). The delay starts at RETRY_DELAY_MS, 5000L, and doubles with each further failure. It stops doubling once it reaches MAX_RETRY_DELAY_MS, five minutes, and Math.min caps the result. For failures 1, 2 and 3 that gives 5000, 10000 and 20000 ms. At 7 failures the loop reaches 320000 and the cap brings it back to 300000. Because the loop stops doubling at the cap, a long-failing episode cannot overflow the long.

On success I drop the state. HandleChaptersLoaded._accept already stores the list in _chapters and publishes the event. Removing the _loads entry right after the put means a loaded episode carries no retry bookkeeping, and its ticks take the _chapters branch anyway. The getEpisodeChapters pipeline runs doOnNext before the subscriber, so this cleanup happens before HandleLoadResult sees the value. If the source emitted an error after a value, _loadFailed would find no state and return without doing anything, which is what I want.

Here is how it plays out. Say ticks arrive every 250 ms and the first load for episode 42 fails right after the first tick at t = 0. Today, every tick from then on returns null and no request is ever sent again. With the new code, ticks up to t = 4750 return null without a request, because _now() < retryAt. The tick at t = 5000 passes the check and sends one request. If that one also fails, the next allowed attempt comes 10000 ms after that failure is reported. If it succeeds, the chapters land in _chapters, the event is published, the state is removed, and the tick after that returns a chapter. That is the same as a first-time success today.

I considered a few alternatives. The simplest is to remove the id from _requested in _onError. That gives an instant retry on the next tick, which against a dead backend is four or more requests a second, so no. Another is RxJava's retryWhen on the repository observable with a timer. That keeps a subscription and a scheduled timer alive per failing episode even after the user has moved to another episode, and it needs a scheduler this class does not have today. Retrying lazily from the tick itself costs nothing when nobody is playing the episode and needs no threads. A third option is a fixed retry interval. Backoff fits a backend that is down for a while better, and the cap keeps recovery reasonably quick once it comes back.

Threads matter because ticks probably arrive on the main thread, while the error callback may arrive wherever the repository's observable delivers. That is why the check-and-mark in _startLoad and the update in _loadFailed both run inside synchronized (state). Without that, two ticks could both see "not in flight" and send two requests, or a failure could half-update the state between the tick's two reads. Creating the state through putIfAbsent avoids losing a state that another thread inserted first. One small race remains: a success could remove the state just after _startLoad fetched it. The cost is one extra, harmless load whose result simply overwrites the same key, so I accept it.

Time comes from a protected _now() that returns System.currentTimeMillis(). Injecting a clock through the constructor would change the signature Application uses. An overridable method lets a test subclass move time forward without touching callers.

Some things stay as they are on purpose. getEpisodeChapters still goes straight to the repository whenever nothing is cached, and it does not consult or update _loads on failure. PlayerControlsPresenter subscribes to it directly and handles its own outcome, so a failure it sees does not push back the tick-driven retry, and a success from it clears the state through _accept. A load that completes without any value leaves its state in flight forever. That is no worse than today, where such an episode was never retried either. The warning text is unchanged, and so are the event and the chapter lookup loop.

Beyond the code itself, several comments need updating because they would become false. The field comment now describes per-episode state and delayed retries. The getEpisodeChapterAtTime javadoc mentions that a failed load is tried again after a growing delay. The HandleLoadResult comment no longer claims that a failure is only logged. The java.util.Set import goes away because the set is gone. The two constants get short comments describing the schedule.

A test should pin down the whole schedule with an overridden _now() and a repository stub that fails on demand. Before any failure, the first call sends exactly one request. While that request is pending, further calls send none. After one failure, calls before now + 5000 send none and the call at exactly now + 5000 sends one, since the check is a strict less-than. A second failure doubles the wait to 10000. After many failures the wait stays at 300000. After a success, getEpisodeChapterAtTime returns the last chapter starting at or before the position, with no further requests.

@@ -13,7 +13,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -27,6 +26,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EpisodeChaptersManager.class);
 
+    /**
+     * Delay before the first retry of a failed chapters load; it doubles with each further
+     * failure of the same episode, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Longest delay between two attempts to load the chapters of an episode.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+
     private final EpisodeRepository _repository;
     private final EventBus _bus;
 
@@ -36,10 +46,11 @@
     private final Map<Integer, List<EpisodeChapter>> _chapters = new ConcurrentHashMap<>();
 
     /**
-     * Episode ids whose load has been started by getEpisodeChapterAtTime. A failed load stays in
-     * here and is not retried, so progress ticks (several a second) do not each send a request.
+     * Load state by episode id, for the loads started by getEpisodeChapterAtTime. A failed load is
+     * retried only once its retry delay has passed, so progress ticks (several a second) do not
+     * each send a request; the entry is dropped once the chapters are loaded.
      */
-    private final Set<Integer> _requested = ConcurrentHashMap.newKeySet();
+    private final Map<Integer, LoadState> _loads = new ConcurrentHashMap<>();
 
     public EpisodeChaptersManager(EpisodeRepository repository, EventBus bus) {
         _repository = repository;
@@ -48,14 +59,14 @@
 
     /**
      * The chapter playing at the position: the last one starting at or before it. Null while the
-     * chapters are not loaded (the first call starts the load), or when no chapter has started
-     * yet.
+     * chapters are not loaded (the first call starts the load, and a failed load is tried again
+     * after a growing delay), or when no chapter has started yet.
      */
     public EpisodeChapter getEpisodeChapterAtTime(Episode episode, long positionMs) {
         List<EpisodeChapter> chapters = _chapters.get(episode.getEpisodeId());
 
         if (chapters == null) {
-            if (_requested.add(episode.getEpisodeId())) {
+            if (_startLoad(episode.getEpisodeId())) {
                 getEpisodeChapters(episode).subscribe(new HandleLoadResult(episode));
             }
 
@@ -88,6 +99,69 @@
             .doOnNext(new HandleChaptersLoaded(episode));
     }
 
+    /**
+     * Whether a load of the episode's chapters may start now: none is in flight and the retry
+     * delay of the last failure, if any, has passed. Marks the load as in flight when it may.
+     */
+    private boolean _startLoad(Integer episodeId) {
+        LoadState state = _loads.get(episodeId);
+
+        if (state == null) {
+            LoadState created = new LoadState();
+            state = _loads.putIfAbsent(episodeId, created);
+
+            if (state == null) {
+                state = created;
+            }
+        }
+
+        synchronized (state) {
+            if (state.inFlight || _now() < state.retryAt) {
+                return false;
+            }
+
+            state.inFlight = true;
+            return true;
+        }
+    }
+
+    private void _loadFailed(Integer episodeId) {
+        LoadState state = _loads.get(episodeId);
+
+        if (state == null) {
+            return;
+        }
+
+        synchronized (state) {
+            state.inFlight = false;
+            state.failures++;
+            state.retryAt = _now() + _retryDelay(state.failures);
+        }
+    }
+
+    private static long _retryDelay(int failures) {
+        long delay = RETRY_DELAY_MS;
+
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Current time for the retry delays; tests may override it.
+     */
+    protected long _now() {
+        return System.currentTimeMillis();
+    }
+
+    private static final class LoadState {
+        boolean inFlight;
+        int failures;
+        long retryAt;
+    }
+
     private class HandleChaptersLoaded extends DefaultConsumer<List<EpisodeChapter>> {
         private final Episode _episode;
 
@@ -98,13 +172,15 @@
         @Override
         protected void _accept(List<EpisodeChapter> chapters) {
             _chapters.put(_episode.getEpisodeId(), chapters);
+            _loads.remove(_episode.getEpisodeId());
 
             _bus.publish(EventQueues.EPISODE_CHAPTERS_AVAILABLE, EpisodeChaptersAvailableEvent.create(_episode, chapters));
         }
     }
 
     /**
-     * The result is already handled by HandleChaptersLoaded; a failure is only logged.
+     * The result is already handled by HandleChaptersLoaded; a failure is logged and delays the
+     * next attempt at the episode's chapters.
      */
     private class HandleLoadResult extends DefaultObserver<List<EpisodeChapter>> {
         private final Episode _episode;
@@ -116,6 +192,7 @@
         @Override
         protected void _onError(Throwable error) {
             LOGGER.warn("Unable to load the chapters of episode " + _episode.getEpisodeId() + ", message: " + error.getMessage());
+            _loadFailed(_episode.getEpisodeId());
         }
     }
 }
